The rejection screen asks the server for the rejection reason once, when it opens, and silently drops any error. If that request fails, the user sees the bare "驳回原因：" label with nothing after it, no sign that anything went wrong, and no way to try again short of leaving and reopening the screen. A reply that cannot be read also breaks the screen.

The label should show that the reason is loading. If loading fails, it should say so, and tapping the label should request the reason again. A successful reply should display exactly as it does today.

Today `bindUI` sets `bottomTipTextView` to the placeholder "驳回原因：", and `sendRequest` is then called once. When `returnResutlString` fires, the reply is parsed with Gson into a `Reject`, and the label becomes "驳回原因：\n" followed by `reject.getObjectMap().getReject_reason()`. The `ErrorCallBack` has an empty body, and its comment says as much: errors are ignored, so only the placeholder label remains. From the user's point of view, a failed request looks the same as a reason that is still coming. The label just sits there with nothing after the colon, and the screen offers no second attempt. The reason text is the whole point of this screen, so a transient network failure leaves it useless.

There is a second way the reason fails to arrive, and it is worse. If the success callback receives something that is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` inside the callback. If the JSON parses but has no `objectMap`, for example a bare "{}", then `reject.getObjectMap()` is null and the chained call throws. Both are really "the reason could not be loaded", so I want them to end in the same visible failure state as a network error. They should not take the screen down or leave the label blank.

The feature has three visible states for the bottom label. While the request is in flight, it reads "驳回原因：\n加载中…". On success, it reads "驳回原因：\n" plus the reason, exactly the string built today. On any failure, it reads "驳回原因：\n加载失败，点击重试", and tapping the label sends the request again. I keep the label text and line break from the success string so the three states line up visually. Only the part after the line break changes.

I could add a separate retry button to the layout. However, this screen reuses the complaint layout, which already has a send button that `bindUI` hides. Adding a view to that shared layout would affect the complaint screen too. Re-showing the hidden `sendTextView` as a retry button would also be awkward, because its text and position belong to the complaint flow. The bottom label is already where the reason appears and where the failure message will appear, so making that label tappable keeps everything in one place. A toast on failure would tell the user something went wrong but still give them no way to retry, which is the actual gap.

The click listener on `bottomTipTextView` must only retry after a failure. Once the reason is shown, a tap should do nothing. Otherwise every tap would throw the reason away and reload it. I track this with a `reasonLoadFailed` flag. The listener checks it, and `sendRequest` clears it at the start of each attempt. `sendRequest` is public, so I also keep a `loadingReason` flag and return early if a request is already running. That stops two overlapping requests racing to write the label. In practice, the listener cannot trigger a second request while one is running, because `reasonLoadFailed` is false during loading. The guard mainly protects other callers of the public method.

The failure handling lives in one small method that clears `loadingReason`, sets `reasonLoadFailed`, and writes the failure text. Three paths call it: the error callback, a `JsonSyntaxException` from parsing, and a parsed reply that is null or has a null `objectMap`. The success path clears `loadingReason` before doing anything else, so a failure found while parsing goes through the same method and leaves both flags consistent. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses, so no new library is involved. I do not catch broader exceptions. Gson's documented failure for bad input is this runtime exception, and anything else would point to a real bug I do not want to hide.

The loading text is now set inside `sendRequest` rather than left as the placeholder from `bindUI`. This makes a retry show "加载中…" again instead of the stale failure message. The `setText` in `bindUI` stays as the initial content before the first request starts, but its comment currently claims the label is only replaced when the reply arrives. That is no longer accurate, so I reword it to describe the loading, reason, and retry states. The comment in the error callback also becomes false and goes away, because errors now produce a visible message.

Here are two examples. First, a network failure on opening the screen. Today the label stays "驳回原因：" indefinitely. Afterwards it reads "加载中…" on the second line while the request runs. Then it reads "驳回原因：\n加载失败，点击重试", and a tap shows "加载中…" again and re-sends the same `objectType` and `objectId` taken from `RejectSingleton`. Second, a normal reply whose `reject_reason` is "内容违规". Today it shows "驳回原因：\n内容违规", and afterwards it shows the same, with a tap on the label doing nothing. A reply of "{}" currently throws when `getReject_reason()` is called on the null returned by `getObjectMap()`. Afterwards it shows the retry message.

The request itself does not change. It uses the same endpoint, the same two parameters and the same callbacks, so nothing on the server side is affected. The activity is probably still started from its one launching helper in the usual way, with no extras, so opening the screen needs no change. A test that obtains the activity keeps getting the same class with the same public methods, and `sendRequest` keeps its signature.

Null reasons are a separate matter. If `objectMap` exists but `getReject_reason()` returns null, the label will still read "驳回原因：\nnull", as it does now. That is the server answering with no reason rather than a failed load, and retrying would not help. I leave it alone rather than treating it as a failure.

A test should pin down a few things. The error callback should leave the failure text and make a subsequent label click issue another request. Malformed JSON and a reply without `objectMap` should both reach the same failure text without throwing. A successful reply should produce the label, a newline and the reason verbatim. A click after success should not send another request, and calling `sendRequest` while one is pending should not start a second one.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.function.report.model.Reject;
 import com.zalnetra.finance.util.singleton.RejectSingleton;
@@ -43,6 +44,9 @@
     private TextView titleTextView;
 
     private EditText reasonEditText;//理由
+
+    private boolean loadingReason;//正在请求驳回原因
+    private boolean reasonLoadFailed;//驳回原因加载失败，可点击重试
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +70,18 @@
         toolBarAction();
         titleTextView.setText("驳回");
         topTipTextView.setText(Html.fromHtml("申诉内容<small><font color=\"#999999\">（该内容已被屏蔽,仅本人可见）</font></small>："));
-        // Placeholder label, shown until the request returns and replaces it with the label plus
-        // the reason.
+        // Initial label; sendRequest replaces it with a loading hint, then with the label plus the
+        // reason, or with a retry hint if the reason cannot be loaded.
         bottomTipTextView.setText(Html.fromHtml("驳回原因："));
+        // Tapping the label requests the reason again, but only after a failed load.
+        bottomTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reasonLoadFailed){
+                    sendRequest();
+                }
+            }
+        });
 
         // Hidden because this screen only displays a decision and sends no input back.
         reasonEditText.setVisibility(View.GONE);
@@ -121,6 +134,14 @@
      * objectMap.
      */
     public void sendRequest(){
+        // Only one request at a time.
+        if(loadingReason){
+            return;
+        }
+        loadingReason = true;
+        reasonLoadFailed = false;
+        bottomTipTextView.setText("驳回原因：\n加载中…");
+
         Map<String,String> map = new HashMap<>();
         map.put("objectType", RejectSingleton.getInstance().getObjectType());
         map.put("objectId", RejectSingleton.getInstance().getObjectId());
@@ -128,18 +149,38 @@
         RequestDataUtils.getData("/mobile/common/toAppeal.htm", map, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
-                Gson gson = new Gson();
-                Reject reject = gson.fromJson(result,Reject.class);
-                // Overwrites the placeholder with the label, a line break, and the reason.
+                loadingReason = false;
+                Reject reject;
+                try {
+                    Gson gson = new Gson();
+                    reject = gson.fromJson(result,Reject.class);
+                } catch (JsonSyntaxException e) {
+                    showReasonLoadFailed();
+                    return;
+                }
+                // A reply without the objectMap carries no reason to show.
+                if(reject == null || reject.getObjectMap() == null){
+                    showReasonLoadFailed();
+                    return;
+                }
+                // Overwrites the loading hint with the label, a line break, and the reason.
                 bottomTipTextView.setText("驳回原因：\n"+reject.getObjectMap().getReject_reason());
             }
         }, new RequestDataUtils.ErrorCallBack() {
-            // Errors are ignored, so only the placeholder label remains.
             @Override
             public void returnErrorString(String result) {
-
+                showReasonLoadFailed();
             }
         },this);
+    }
+
+    /**
+     * Shows that the reason could not be loaded and lets a tap on the label retry.
+     */
+    private void showReasonLoadFailed(){
+        loadingReason = false;
+        reasonLoadFailed = true;
+        bottomTipTextView.setText("驳回原因：\n加载失败，点击重试");
     }
 
     /**
